logTimeStamp, logTimeTrace, logTimeMark and logTimeNote each take a clock reading and then immediately compare the clock with it. The two moments are almost always the same or a hair apart, so the message says nothing about any moment the caller cares about. A caller who noted the time before some work cannot have that moment compared with the clock.

Let these four methods also accept a time in milliseconds from the caller and choose among their existing messages by comparing the clock with it. Calls without an argument must keep printing what they print today.

The four methods share one shape. Each stores System.currentTimeMillis() in a local called current, then straight away asks whether the clock is now smaller than current, and if not, whether it is equal to it. One of three messages comes out, as the comment in logTimeStamp says. The comparison itself is sound; the weak part is where current comes from. Because it is always read on the line just before the test, the methods can only report on an interval they create themselves, and that interval is close to nothing.

Suppose a caller notes 1700000000000, works for five seconds, and calls logTimeTrace when the clock stands at 1700000005000. Today the method reads 1700000005000 into current, finds the clock is not smaller, and, if the millisecond has not turned over, finds it equal. The equal message prints. The five seconds the caller wanted judged never enter the test, and there is no argument through which they could.

With the reading supplied, logTimeTrace(1700000000000L) at the same clock value tests 1700000005000 < 1700000000000, which is false, then 1700000005000 == 1700000000000, also false, so the remaining message of the three prints. If the caller passes 1700000010000 instead, a moment five seconds ahead, the first test is true and the message for a smaller clock prints. So every outcome becomes something a caller can reach on purpose, where today the smaller case needs the clock to be set back in the instant between two statements.

The simplest way to get there is to let current become a parameter. Each comparison body already depends on nothing but the clock and that one value, so I can give the body to a form that takes a long and have the existing no-argument method call it with System.currentTimeMillis(). The tests and the encoded message strings stay where they are, character for character, and there is still one copy of the comparison per method name. Writing a second body beside the first would repeat three messages per method for no gain.

I considered folding all four names into one shared private comparison while I am here. That would shorten the class, but it is a clean-up with its own risk, and nobody needs it in order to pass a time. I also considered accepting a Date, since the class hands out Date objects. A long matches what the comparison already uses, needs no answer for null, and a caller holding a Date can pass getTime(). One type is enough.

The no-argument calls have to behave as before. The argument System.currentTimeMillis() is evaluated before the body starts, so the order is still one reading first and the tests after it. The only thing between them is a method call instead of an assignment. That can shift the timing by a trivial amount, but which message prints was already subject to the millisecond turning over, so no caller could rely on it more tightly than that.

On the edges, I do not want to validate the value. Any long is a legal moment for these comparisons: zero is the epoch and lands in the past, a negative value lies before it, and Long.MAX_VALUE is simply a far future that makes the first test true. No subtraction is involved, so nothing can overflow. The body does read the clock separately for each test, which means a reference that equals the clock at the first test may be a millisecond old at the second and be treated as past. That is accurate by then, and it is how the comparison works already, so I leave it alone.

Some comments would become wrong or thin. The one in logTimeStamp explains a smaller reading only by the wall clock being set backwards; with a caller's value a future moment is an equally good cause, so it has to name both. The note above logTimeTrace, which says the others repeat the comparison unchanged, should sit on a method that now delegates. The class comment should tell a reader which methods take a time. It also mentions that several methods call junkMethod behind a guard; any logTime method that does such work before its own reading is a different case, and I keep to the four that begin directly with the reading.

On compatibility, the existing signatures stay, so ordinary calls compile and resolve as they do now. The one place where a second method of the same name can matter is a method reference handed to something that is itself overloaded, where the compiler may ask for more type information. That is probably not how these are used, but a full build settles it.

A test should capture System.out and call each of the four with a moment well in the past, such as 0, and with Long.MAX_VALUE, checking that the two outputs differ and that each call prints exactly one line. All four should agree on the output for the same argument. The equal case depends on the live clock, so I would not pin it; for the no-argument forms it is enough to check that one line appears.

@@ -2,8 +2,9 @@
  * Holds only stateless methods and no fields, so calls share nothing and may run in any order. The
  * loop methods spin through ten empty iterations, and the throw methods always end by raising a
  * RuntimeException. The logTime methods print one of three decoded messages, chosen by comparing
- * wall-clock readings. The Date methods return a new Date for the current moment, and the static
- * print methods write one fixed decoded line. Several of them first call junkMethod behind a
+ * wall-clock readings; logTimeStamp, logTimeTrace, logTimeMark and logTimeNote can also take the
+ * first reading from the caller. The Date methods return a new Date for the current moment, and the
+ * static print methods write one fixed decoded line. Several of them first call junkMethod behind a
  * guard.
  */
 package com.solrebex.grapefruitwallpaper.module.ads;
@@ -97,25 +98,46 @@
         }
     }
 
+    /**
+     * Takes a clock reading and at once compares the clock with it. The two moments lie very close
+     * together; to judge a moment of the caller's own choice, use logTimeStamp(long).
+     */
     public void logTimeStamp() {
-        // compares a second clock reading against the first
-        long current = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, which can be set backwards, so a later reading
-        // can be smaller than current. Exactly one of the three messages prints per call.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-    /**
-     * The same three-way clock comparison and messages as logTimeStamp. logTimeMark and
-     * logTimeNote repeat it unchanged.
+        logTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, and prints one message if the clock is
+     * smaller, another if it is equal and a third otherwise.
+     *
+     * @param current the moment to compare with, in milliseconds as System.currentTimeMillis()
+     *     returns them; any value is accepted, including one in the future
+     */
+    public void logTimeStamp(long current) {
+        // The clock can be smaller than current because the caller passed a future moment, or
+        // because currentTimeMillis tracks the wall clock, which can be set backwards. Exactly one
+        // of the three messages prints per call.
+        if (System.currentTimeMillis() < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+    /**
+     * The same three-way clock comparison and messages as logTimeStamp, against a reading taken
+     * here. logTimeMark and logTimeNote repeat it unchanged.
      */
     public void logTimeTrace() {
-        long current = System.currentTimeMillis();
+        logTimeTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * The same as logTimeStamp(long): the clock is compared with the caller's moment, given in
+     * milliseconds. logTimeMark(long) and logTimeNote(long) repeat it unchanged.
+     */
+    public void logTimeTrace(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == current) {
@@ -125,7 +147,13 @@
         }
     }
     public void logTimeMark() {
-        long current = System.currentTimeMillis();
+        logTimeMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's moment, as logTimeStamp(long) does.
+     */
+    public void logTimeMark(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == current) {
@@ -135,7 +163,13 @@
         }
     }
     public void logTimeNote() {
-        long current = System.currentTimeMillis();
+        logTimeNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's moment, as logTimeStamp(long) does.
+     */
+    public void logTimeNote(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == current) {
